The error view always offers its refresh image, whatever went wrong. For an error that trying again cannot fix, the user still gets a tap target that sends the same code back to the retry listener for nothing.

Callers should be able to declare which error codes are not worth retrying. While such a code is the recorded one, the refresh image is hidden, taps report nothing and the message keeps its place. The declaration can be replaced at any time and applies at once to the current code. Messages set without a code leave the image as it is. Views with no declared codes behave as today.

The view records an error code and a message in updateTips, and a tap on refreshImg hands the recorded code to the retry listener. The only condition on that tap is whether a listener is set. Nothing in updateTips looks at the value of the code beyond storing it in errorType, so the refresh image looks the same for every failure. A dropped connection and an error that will fail identically every time are presented as equally worth retrying.

The view is the right home for the decision because it holds both halves of it: the current code and the image. A caller could reach for a listener that ignores certain codes, but then the image would still invite a tap that does nothing, which is worse than not offering it. What is missing is a way to tell the view which codes are hopeless. Which codes those are depends on the player or screen that uses it, so I do not want any built-in list here; the set starts empty and the caller fills it.

I considered a boolean parameter on updateTips instead. It would make every call site repeat the judgement, and TipsView passes a code and a message through to updateTips, so the flag would have to travel through there too. Declaring the codes once on the view leaves both updateTips and updateTipsWithoutCode with their present signatures. The new method, setCodesWithoutRetry, takes any number of ints and replaces the previous declaration, so calling it with no arguments restores the retry for everything.

Take a view told that codes 4 and 7 cannot be retried. Under the present lines, updateTips(4, msg) stores 4, shows the message and leaves the refresh image alone, and a tap calls onRetryClick(4). Under the new lines the same call stores 4, finds it in the set and hides the image, and no retry is reported. If updateTips(1, msg) follows, 1 is not in the set, the image comes back and a tap calls onRetryClick(1) exactly as it does now.

Hiding uses INVISIBLE and not GONE. GONE would take the image out of measurement, and the message could then shift between one error and the next, depending on how the layout relates the two; I would have to check the layout resource to know how much. INVISIBLE keeps the space reserved and still stops touches from reaching the image. The message therefore stays where the user expects it, at the price of an empty spot below or beside it.

Existing users must not notice anything. I keep a flag, mRetryHidden, for whether the view itself has hidden the image, and touch the visibility only when that flag has to change. With an empty set the lookup is always false, the flag stays false, and setVisibility is never called. The activity that builds an ErrorView and calls updateTips with code 1 gets what it gets today, and whatever visibility the layout gives the image is left alone.

Order of calls matters in two ways. A caller may declare the codes after an error is already recorded, so the setter re-evaluates the current errorType instead of waiting for the next update. Also, errorType is 0 until updateTips sets it, so declaring 0 hides the image immediately, even before any error. I think that is consistent, since a tap at that point would report 0, but it is surprising enough to state in the method's comment. updateTipsWithoutCode leaves errorType unchanged, so the image keeps the state the last code gave it; its comment should say so, because the retry it describes may now be unavailable.

There is one narrow gap that visibility alone does not close. Android posts a click to the message queue when the finger lifts, so an update can run between the lift and the click. The listener would then be handed the new code, one the caller has just declared pointless to retry. Checking mRetryHidden next to the existing null check in the click handler closes that, and it also covers a click triggered from code on the hidden image.

A test should pin down the default first: no declared codes, several updates, the image's visibility untouched and each tap reporting the last code. Then a declared code hides the image and a performClick on it reports nothing, and a following undeclared code brings both back. Further cases are declaring a code while it is already recorded, clearing the declaration with an empty call, a message without a code after a declared one keeping the image hidden, and declaring 0 on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Displays an error message with a refresh image inside a relative layout and reports taps on that
- * image, with the last recorded error code, to an optional listener. Every constructor runs init,
+ * image, with the last recorded error code, to an optional listener. The image is hidden while the
+ * recorded code is one that the caller declared not worth retrying. Every constructor runs init,
  * which inflates and binds the layout before any update call.
  */
 package com.teldalix.view.aliyunVideo.tipsview;
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teldalix.app.R;
 
 public class ErrorView extends RelativeLayout {
@@ -27,6 +31,10 @@
 
     private OnRetryClickListener mOnRetryClickListener = null;
     private int errorType;
+    // Error codes for which no retry is offered; empty unless the caller declares some.
+    private final Set<Integer> mCodesWithoutRetry = new HashSet<>();
+    // True while this view has hidden the refresh image because of the recorded code.
+    private boolean mRetryHidden = false;
 
     public ErrorView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshImg.setOnClickListener(v -> {
             // With no listener set the tap does nothing; errorType is 0 until updateTips sets it.
-            if (mOnRetryClickListener != null) {
+            // A click already queued when the image gets hidden must not report the new code.
+            if (mOnRetryClickListener != null && !mRetryHidden) {
                 mOnRetryClickListener.onRetryClick(errorType);
             }
         });
@@ -62,18 +71,21 @@
 
 
     /**
-     * 记录错误码并显示错误信息.
+     * 记录错误码并显示错误信息. 若该错误码被声明为不可重试, 则隐藏刷新图标.
      *
      * @param code 错误码
      * @param msg  错误信息
+     * @see #setCodesWithoutRetry(int...)
      */
     public void updateTips(int code, String msg) {
         errorType = code;
+        applyRetryVisibility();
         mMsgView.setText(msg);
     }
 
     /**
      * Leaves errorType as it was, so a later retry reports the code from the last updateTips call.
+     * The refresh image likewise stays shown or hidden as that code decided.
      */
     public void updateTipsWithoutCode(String msg) {
         mMsgView.setText(msg);
@@ -83,6 +95,34 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * Declares the error codes for which retrying is pointless. While one of them is the recorded
+     * code, the refresh image is hidden and no retry is reported.
+     *
+     * <p>Each call replaces the codes declared before and applies at once to the recorded code; a
+     * call without arguments offers the retry for every code again. The recorded code is 0 until
+     * updateTips sets it, so declaring 0 hides the image from the start.
+     *
+     * @param codes the error codes that offer no retry
+     */
+    public void setCodesWithoutRetry(int... codes) {
+        mCodesWithoutRetry.clear();
+        for (int code : codes) {
+            mCodesWithoutRetry.add(code);
+        }
+        applyRetryVisibility();
+    }
+
+    private void applyRetryVisibility() {
+        boolean hide = mCodesWithoutRetry.contains(errorType);
+        if (hide == mRetryHidden) {
+            return;
+        }
+        mRetryHidden = hide;
+        // INVISIBLE keeps the space of the image, so the message does not move.
+        refreshImg.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnRetryClickListener {
         void onRetryClick(int errorType);
     }
